The welcome-back toast can only greet whoever UserHelper.getLastUser() returns when the toast is built. A caller that has just signed a particular account in cannot say which name to greet, and cannot change the name on a toast it has already built. A long account name is also a problem: the row has a fixed width, so the name can push the "welcome back" text off the end. Callers should be able to pass or update the name, and fall back to the last user when none is given. The greeting should stay visible, with an over-long name shortened.

The toast builds one centred row inside a padded container. The row holds a 46-unit logo, the nickname and a localised greeting, and its width is fixed at fitToImage(400). The nickname comes from this.mUserHelper.getLastUser(), read once inside initWelcomeUI. Both TextViews use WRAP_CONTENT with left margins of fitToImage(10) and fitToImage(15). Nothing is named on the nickname TextView, so nothing can reach it once initWelcomeUI returns, and the only constructor takes just a Context.

That gives two gaps. The first is where the name comes from. The toast trusts the last-user record completely. A login flow that knows which account it just signed in has no way to pass that name, and if the record is updated afterwards the toast already shows a stale value. The only way to change the name today is to call the public initWelcomeUI again, which tears down and rebuilds the whole row.

The second gap is layout. The row is fixed-width and its children are WRAP_CONTENT. A name longer than the room left after the logo, margins and greeting makes the row's children wider than the row. The nickname comes before the greeting, so the greeting is the part that gets squeezed or clipped. The name is user data of any length, while the greeting is the part the toast exists to show, so the name should be the part that gives way.

For the source of the name, I keep the existing WelcomePage(Context) and make it delegate to a new WelcomePage(Context, String nickname) with null. Both existing call sites, new WelcomePage(getContext()) and new WelcomePage(mActivity).show(), keep compiling and keep showing the last user exactly as now. The explicit name is stored in a new mNickname field right after mContext. That has to happen before setDialogParams and initView run, because the header comment already says the build steps read cached fields. I also add a public setNickname that stores the name and, if the view has been built, sets the text on the kept nickname TextView. Rebuilding through initWelcomeUI would also work, but it throws away views only to change one string.

One private helper decides which name to show. If mNickname is empty by TextUtils.isEmpty, it returns this.mUserHelper.getLastUser(); otherwise it returns mNickname. Both initWelcomeUI and setNickname use it, so the two paths cannot disagree. I type it as CharSequence because it only feeds setText, and that works whether getLastUser returns a String, which it probably does, or another CharSequence. I use isEmpty rather than a plain null check so that passing an empty string also falls back to the stored user instead of showing a blank gap between logo and greeting. Calling setNickname(null) later therefore returns the toast to the last-user name, which is the same rule the constructor follows.

For the layout, the obvious alternative is a width of 0 with a weight of 1 on the nickname. But LinearLayout then hands all spare width to the nickname, even for short names. The row's children would fill the whole fitToImage(400), and the centring the existing comment promises, equal space on both sides of a short name, would be lost. So I leave the nickname at WRAP_CONTENT and give it a maximum width instead. The nickname gets setSingleLine(true) and TextUtils.TruncateAt.END, so anything past that maximum ends in an ellipsis while short names size themselves as before.

The maximum is worked out once the greeting exists. It is the row width, minus logoParams.width, nicknameParams.leftMargin and loginTextParams.leftMargin, minus the greeting's text width from loginText.getPaint().measureText on the localised string, rounded up with Math.ceil. Reading the widths and margins back from the LayoutParams objects, instead of repeating the fitToImage numbers, keeps the sum correct if someone later changes a margin. The result is clamped at zero with Math.max, since setMaxWidth should never get a negative number on a very narrow scale. TextView's default padding is probably zero here, so I add no padding term.

With a scale factor of one, the row is 400 px, the logo 46, and the margins 10 and 15. Suppose "welcome back" measures 90 px. Today a 300 px name gives children totalling 46 + 10 + 300 + 15 + 90 = 461 px in a 400 px row, so 61 px of the greeting is lost. With the new lines the nickname's maximum is 400 − 46 − 10 − 15 − 90 = 239 px, so the same name is cut to 239 px ending in an ellipsis and the greeting fits exactly. A 120 px name is under 239, so it is unaffected and stays centred with the same spacing as now.

Because setNickname only swaps text on the same TextView, the maximum width computed in initWelcomeUI still applies to the new text, so an updated long name is shortened the same way. The greeting does not change through setNickname, so its measured width stays valid. If initWelcomeUI is called again, it removes the old views, builds a new nickname TextView, stores it in mNicknameView and recomputes the maximum. The kept reference therefore always points at the TextView on screen.

Other parts follow from this. The file's header comment names getLastUser() as the sole source of the name and needs to describe the new rule. The comment above the nickname says the name only changes when initWelcomeUI runs again, which setNickname makes false, so I rewrite it. The row comment gains a sentence about shortening long names. android.text.TextUtils needs importing for both isEmpty and TruncateAt. Duration, gravity, colours, text sizes and the greeting key all stay as they are.

A test should pin down several cases. A toast built with the one-argument constructor shows getLastUser(). One built with an explicit name shows that name, and one built with an empty name falls back to the last user. setNickname after construction changes the shown text without changing how many children the row has. For layout, the test should check that the nickname's max width equals the row width minus logo, both margins and the measured greeting, that a name longer than that is single-line and ellipsized, and that a short name keeps its wrapped width.

The remaining edge case is a greeting wider than the whole row. In that case the clamp gives the nickname a maximum of zero, so the name disappears and the greeting still clips. That is no worse than today, and it only happens with a translation too long for the fixed row, which the row width would have to answer anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome-back toast: a custom view with the logo, the last user's name from
- * UserHelper.getLastUser() and a localised greeting in one centred row. The constructor caches the
+ * Shows a welcome-back toast: a custom view with the logo, a user name and a localised greeting in
+ * one centred row. The name is the one passed to the constructor or to setNickname; when that is
+ * empty, the last user's name from UserHelper.getLastUser() is shown instead. The constructor caches the
  * plugin, helper, UI tool and resource manager, then positions the toast and builds its view. Both
  * of those steps read the cached fields, so the fields must be set first. The toast uses
  * Toast.LENGTH_LONG.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,11 +37,22 @@
     
     private LinearLayout mContent;
     private int label_size;
+    // The name requested by the caller; when empty the last user's name is shown.
+    private String mNickname;
+    private TextView mNicknameView;
 
     
 	  public WelcomePage(Context context) {
+	        this(context, null);
+	    }
+
+	  /**
+	   * Greets the given name; an empty or null name falls back to UserHelper.getLastUser().
+	   */
+	  public WelcomePage(Context context, String nickname) {
 	        super(context);
 	        this.mContext = context;
+	        this.mNickname = nickname;
 	        this.mUserPlugin = UserPlugin.getInstance();
 	        this.mUserHelper = this.mUserPlugin.getUserHelper();	        
 	        this.mUITool = this.mUserPlugin.getUiTool();
@@ -49,6 +62,17 @@
 	        setDialogParams();
 	        initView();
 	    }
+
+	  /**
+	   * Changes the greeted name on the built view; an empty or null name falls back to the last
+	   * user's name.
+	   */
+	  public void setNickname(String nickname) {
+		  this.mNickname = nickname;
+		  if (mNicknameView != null) {
+			  mNicknameView.setText(resolveNickname());
+		  }
+	  }
 
 	  /**
 	   * Anchors the toast to the top centre, with a y offset of fitToImage(120) in landscape and
@@ -88,7 +112,8 @@
 	    LinearLayout mView = new LinearLayout(mContext);
 	    mView.setGravity(Gravity.CENTER);
 	    // The row has a fixed scaled width of fitToImage(400) and centres its children, so a short
-	    // name leaves equal space on both sides.
+	    // name leaves equal space on both sides. A name too long for the room left beside the logo
+	    // and the greeting is cut short with an ellipsis so the greeting stays visible.
 	    int width = this.mUITool.fitToImage(400);
         LinearLayout.LayoutParams loadLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         mContent.addView(mView, loadLayoutParams);
@@ -98,9 +123,12 @@
         mView.addView(logo,logoParams);
 
         TextView nickname=new TextView(mContext);
-        // The name is read at build time and does not change on screen unless initWelcomeUI runs
-        // again.
-        nickname.setText(this.mUserHelper.getLastUser());
+        // The name is read at build time; setNickname changes it on screen later, and
+        // initWelcomeUI reads it again when the row is rebuilt.
+        nickname.setText(resolveNickname());
+        nickname.setSingleLine(true);
+        nickname.setEllipsize(TextUtils.TruncateAt.END);
+        mNicknameView = nickname;
         nickname.setTextColor(Color.parseColor("#e6710a"));
         nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, label_size);
         LinearLayout.LayoutParams nicknameParams=new LinearLayout.LayoutParams(
@@ -116,5 +144,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loginTextParams.leftMargin=this.mUITool.fitToImage(15);
         mView.addView(loginText,loginTextParams);
+
+        // Whatever the logo, margins and greeting leave of the fixed row width is the most the
+        // name may take.
+        int greetingWidth = (int) Math.ceil(loginText.getPaint().measureText(loginText.getText().toString()));
+        int nameRoom = width - logoParams.width - nicknameParams.leftMargin
+                - loginTextParams.leftMargin - greetingWidth;
+        nickname.setMaxWidth(Math.max(0, nameRoom));
 	}
+
+	  /**
+	   * The name to greet: the caller's name when one is set, otherwise the last user's name.
+	   */
+	  private CharSequence resolveNickname() {
+		  if (TextUtils.isEmpty(mNickname)) {
+			  return this.mUserHelper.getLastUser();
+		  }
+		  return mNickname;
+	  }
 }
